Every request body is built in a way that scales badly. When a recipe is saved, its Base64 photo is copied again for each later piece of the fragment, so a large photo and nine steps mean dozens of full copies. The envelope text is then rebuilt and encoded twice before sending. The envelope assembly is also repeated word for word in all three access methods. Request building should happen in one place and copy a large body only a small, fixed number of times. The bytes sent to the server must stay exactly the same.

Request building in this class has two layers, and both do more copying than they need to. The three-argument getParam builds the recipe fragment with a long run of `param+=` statements. Each access method then wraps that fragment in an envelope held in a StringBuffer that starts from an empty string. The wrapping code is repeated in accessService, accessServiceList and accessServiceSaveRecipes: the XML declaration, the Envelope element with the soapenv and pol namespaces, the empty Header, the Body, and the operation element named after the method.

The costly part is the photo. getParam passes the image through ReadImgToBinary2.imgToBase64 and appends the result directly after the name. Everything appended afterwards is joined with `+=`, and every `+=` on a String copies the whole accumulated text into a new one. So every later piece copies the photo again. After the photo come the categories, warmup, general_comments and opening steps pieces, four more joins. Then each step with a positive time adds nine joins: the opening ArrayOfRecipeStepEl, temperature, time, pressure, condition, result, comment, notification and the closing tag. The closing steps and recipe tags add two more.

For a recipe with nine timed steps, that comes to the photo line plus 4 + 81 + 2, roughly 88 full copies of a string at least as long as the photo. A phone photo probably encodes to some hundreds of thousands of Base64 characters, so at 400,000 characters this is around 35 million characters copied just to build the fragment. A HashMap-driven call through the other getParam costs three joins per key. That is small, but it is the same pattern.

The envelope layer adds more. `new StringBuffer("")` starts with the default small capacity, so appending a large fragment forces it to grow. Then bjxHttpPost calls `soapRequestData.toString().getBytes("utf-8")` twice: once to compute Content-Length and once to write the body. Each call builds a fresh String and a fresh byte array from the whole envelope. On a phone these are exactly the allocations that cause memory pressure and pauses during a save.

I want one private method that builds the envelope and posts it, used by all three access methods. Each access method keeps its own getParam call, its own empty-map default, its empty-reply check and its own reply reader, because those differ between them. Only the identical envelope text and the bjxHttpPost call move. The new method takes wsdl, ns, method and the parameter fragment, and returns the reply as a String.

It sizes its StringBuffer from the fragment length plus some room for the fixed text, so the fragment is copied into it once. It keeps StringBuffer because bjxHttpPost is public and takes a StringBuffer; changing that signature is not part of this work. The comment about the method name being used unchanged as the operation element and in SOAPAction moves with the code it describes.

Both getParam overloads switch to a StringBuilder. Their return type stays String: the Map overload is public and may be called from elsewhere. Returning a String costs one final copy, which is nothing next to the eighty-odd copies it replaces. I considered letting getParam write straight into the envelope buffer to save that last copy, but that would change the public overload's signature or add parallel overloads, and the gain is small. In bjxHttpPost the body is encoded once into a byte array. Content-Length is taken from that array's length, and the same array is written to the stream.

The output must not change, because the server parses this text. I checked each replaced expression against what `append` produces. For a String, `append` writes the same characters as concatenation, including "null" for a null reference. That covers the simage value and the method name in the envelope. `StringBuffer.append((String) null)` writes "null", just as `"<pol:" + null` did. For the boolean expressions `menuBin.getKw()==1` and `dbin.getPre()==1`, `append(boolean)` writes "true" or "false" as concatenation does. The sum `menuBin.getType()+1` and the ternaries choosing 4 for a zero condition or result are numeric, and `append` on a number writes the same decimal digits. The step accessors such as getTemp and getTime are appended as whatever type they return, and `append` on that type matches string concatenation.

Element order and content stay identical. The email, password, empty id, name, photo, categories, warmup, general_comments, steps and the per-step elements keep the same order. Steps that are null or have a time of zero or less are still skipped. The Map overload still walks `params.keySet()` in the map's own order and escapes only the values.

Error behaviour stays as it is. A MenuBin with a null name still throws from inputParseXml before the method returns, now from inside the builder calls rather than a concatenation. A null MenuBin still gives an empty string, and so does a null params map. The new method reads the fragment's length for the buffer capacity, but both getParam overloads always return a non-null String, so that is safe. It does not read the length of the method name, so a null method still produces "<pol:null>" as before instead of throwing earlier. In bjxHttpPost the single getBytes call sits where the first one was, after the connection is opened and the timeout and headers before it are set. A null buffer still fails at the same point and is caught by the same handlers, and an encoding failure surfaces at the same step.

Example one: a MenuBin named "Rice & beans", type 2, getKw() returning 1, a photo that encodes to 400,000 characters, and four timed steps. Today this produces a fragment that starts with the escaped email and password, contains "<pol:name>Rice &amp; beans</pol:name>", "<pol:categories><pol:ArrayOfintegerEl>3</pol:ArrayOfintegerEl></pol:categories>" and "<pol:warmup>true</pol:warmup>", and copies the photo 4 + 36 + 2 + 1 = 43 times on the way. With the builder the fragment text is character-for-character the same, and the photo is copied into the builder once. The builder's own growth adds only a few amortised copies. The final toString adds one more, and the envelope buffer adds one more.

Example two: accessService called with a LinkedHashMap holding email "a@b" and password "x<y". Today this gives "<pol:email>a@b</pol:email><pol:password>x&lt;y</pol:password>" inside "<pol:CheckAuth>" and "</pol:CheckAuth>" if the method is CheckAuth. With the new code it gives the same fragment and the same envelope. The SOAPAction header is still ns followed directly by the method, and Content-Length still equals the UTF-8 byte count.

A test should fix the exact request text. It should build the fragment for a fixed MenuBin with a stubbed image result, an escaped name, zero and non-zero conditions, and a mix of timed and untimed steps. It should check the result against the string today's code produces. It should do the same for the Map overload with a LinkedHashMap, and for the envelope around a known fragment. It should also check that a null MenuBin still yields an empty string and that a null name still throws. Content-Length for a body with multi-byte characters, such as Chinese recipe names, should still equal the number of bytes written. Whether ReadImgToBinary2.imgToBase64 ever returns null still has to be checked, but either way the output matches today's.

@@ -63,77 +63,67 @@
         String param = getParam(params);
         Map soapResponseData = new HashMap();
 
-        StringBuffer soapRequestData = new StringBuffer("");
+        String responseString = postEnvelope(wsdl, ns, method, param);
+        if (!responseString.isEmpty()) {
+            soapResponseData = readStringXmlOut(responseString);
+        }
+
+        return soapResponseData;
+    }
+
+    /**
+     * Same request path as accessService, but the reply goes to readStringXmlOutByList, which
+     * returns a recipes list for a favourite-recipes response and the flat map for anything else.
+     */
+    public static synchronized Map<String, Object> accessServiceList(String wsdl, String ns, String method, Map<String, String> params, String result) throws Exception {
+        String param = getParam(params);
+        Map<String, Object> soapResponseData = new HashMap<>();
+
+        String responseString = postEnvelope(wsdl, ns, method, param);
+        if (!responseString.isEmpty()) {
+            soapResponseData = readStringXmlOutByList(responseString);
+        }
+
+        return soapResponseData;
+    }
+    /**
+     * Saves one recipe: the body carries email, password and a recipe element built by the
+     * three-argument getParam, and the reply is flattened as in accessService. A null MenuBin
+     * sends an empty operation element.
+     */
+    public static synchronized Map accessServiceSaveRecipes(String wsdl, String ns, String method, String email, String password, MenuBin params, String result) throws Exception {
+        String param = getParam(email,password,params);
+        Map soapResponseData = new HashMap();
+
+        String responseString = postEnvelope(wsdl, ns, method, param);
+
+        if (!responseString.isEmpty()) {
+            soapResponseData = readStringXmlOut(responseString);
+        }
+
+        return soapResponseData;
+    }
+
+    /**
+     * Wraps a parameter fragment in the envelope under the pol prefix and posts it through
+     * bjxHttpPost, returning the reply text, which is empty after a send or read failure. The
+     * buffer is sized from the fragment up front so a large fragment, such as a recipe carrying a
+     * Base64 photo, is copied into it once instead of being regrown while the envelope is built.
+     */
+    private static String postEnvelope(String wsdl, String ns, String method, String param) {
+        StringBuffer soapRequestData = new StringBuffer(param.length() + 512);
         soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:pol=\"https://recipes.example/\">");
         soapRequestData.append("<soapenv:Header/>");
         soapRequestData.append("<soapenv:Body>");
         // The method name goes in unchanged as the operation element name and, through
         // bjxHttpPost, as part of the SOAPAction header, so it must already be a valid XML name.
-        soapRequestData.append("<pol:" + method + ">");
+        soapRequestData.append("<pol:").append(method).append(">");
         soapRequestData.append(param);
-        soapRequestData.append("</pol:" + method + ">");
+        soapRequestData.append("</pol:").append(method).append(">");
         soapRequestData.append("</soapenv:Body></soapenv:Envelope>");
 
-        String responseString = bjxHttpPost(wsdl, soapRequestData, ns, method).toString();
-        if (!responseString.isEmpty()) {
-            soapResponseData = readStringXmlOut(responseString);
-        }
-
-        return soapResponseData;
-    }
-
-    /**
-     * Same request path as accessService, but the reply goes to readStringXmlOutByList, which
-     * returns a recipes list for a favourite-recipes response and the flat map for anything else.
-     */
-    public static synchronized Map<String, Object> accessServiceList(String wsdl, String ns, String method, Map<String, String> params, String result) throws Exception {
-        String param = getParam(params);
-        Map<String, Object> soapResponseData = new HashMap<>();
-
-        StringBuffer soapRequestData = new StringBuffer("");
-        soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:pol=\"https://recipes.example/\">");
-        soapRequestData.append("<soapenv:Header/>");
-        soapRequestData.append("<soapenv:Body>");
-        soapRequestData.append("<pol:" + method + ">");
-        soapRequestData.append(param);
-        soapRequestData.append("</pol:" + method + ">");
-        soapRequestData.append("</soapenv:Body></soapenv:Envelope>");
-
-        String responseString = bjxHttpPost(wsdl, soapRequestData, ns, method).toString();
-        if (!responseString.isEmpty()) {
-            soapResponseData = readStringXmlOutByList(responseString);
-        }
-
-        return soapResponseData;
-    }
-    /**
-     * Saves one recipe: the body carries email, password and a recipe element built by the
-     * three-argument getParam, and the reply is flattened as in accessService. A null MenuBin
-     * sends an empty operation element.
-     */
-    public static synchronized Map accessServiceSaveRecipes(String wsdl, String ns, String method, String email, String password, MenuBin params, String result) throws Exception {
-        String param = getParam(email,password,params);
-        Map soapResponseData = new HashMap();
-
-        StringBuffer soapRequestData = new StringBuffer("");
-        soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:pol=\"https://recipes.example/\">");
-        soapRequestData.append("<soapenv:Header/>");
-        soapRequestData.append("<soapenv:Body>");
-        soapRequestData.append("<pol:" + method + ">");
-        soapRequestData.append(param);
-        soapRequestData.append("</pol:" + method + ">");
-        soapRequestData.append("</soapenv:Body></soapenv:Envelope>");
-
-        String responseString = bjxHttpPost(wsdl, soapRequestData, ns, method).toString();
-
-        if (!responseString.isEmpty()) {
-            soapResponseData = readStringXmlOut(responseString);
-        }
-
-        return soapResponseData;
+        return bjxHttpPost(wsdl, soapRequestData, ns, method).toString();
     }
 
     /**
@@ -144,16 +134,16 @@
     public static String getParam(Map<String, String> params) {
         // Element order follows the map's own iteration order, so a HashMap gives no fixed
         // sequence. Keys become element names without escaping.
-        String param = "";
+        StringBuilder param = new StringBuilder();
         // 构造Body内容
         if (params != null) {
             for (String str : params.keySet()) {
-                param += "<pol:" + str + ">";
-                param += inputParseXml(params.get(str));
-                param += "</pol:" + str + ">";
-            }
-        }
-        return param;
+                param.append("<pol:").append(str).append(">");
+                param.append(inputParseXml(params.get(str)));
+                param.append("</pol:").append(str).append(">");
+            }
+        }
+        return param.toString();
     }
 
     /**
@@ -434,15 +424,16 @@
             httpConn.setUseCaches(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            // Content-Length is the UTF-8 byte count, not the character count, so multi-byte text
-            // still matches the bytes written below.
-            httpConn.setRequestProperty("Content-Length", Integer.toString(soapRequestData.toString().getBytes("utf-8").length));
+            // The body is encoded once; Content-Length is its UTF-8 byte count, not the character
+            // count, so multi-byte text still matches the bytes written below.
+            byte[] body = soapRequestData.toString().getBytes("utf-8");
+            httpConn.setRequestProperty("Content-Length", Integer.toString(body.length));
             // SOAPAction is ns and method joined with nothing between them, so ns must carry its
             // own trailing separator.
             httpConn.setRequestProperty("SOAPAction", ns + method);
             //发送SOAP消息
             out = httpConn.getOutputStream();
-            out.write(soapRequestData.toString().getBytes("utf-8"));
+            out.write(body);
             out.flush();
             //读取服务器端返回的SOAP消息
             in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), 512);
@@ -504,54 +495,57 @@
      * Builds the recipe element with an empty id; returns an empty string when menuBin is null.
      */
     private static String getParam(String email,String password,MenuBin menuBin){
-        String param = "";
+        // The photo can be far larger than everything else in the recipe, so the fragment is
+        // written into one builder; joining strings piece by piece would copy the photo again
+        // with every later piece.
+        StringBuilder param = new StringBuilder();
         // 构造Body内容
         if(menuBin!=null){
 
             // String.valueOf turns a null email or password into the text "null" instead of
             // throwing.
-            param+="<pol:email>"+inputParseXml(String.valueOf(email))+"</pol:email>";
-            param+="<pol:password>"+inputParseXml(String.valueOf(password))+"</pol:password>";
-            param+="<pol:recipe>";
-            param+="<pol:id></pol:id>";
+            param.append("<pol:email>").append(inputParseXml(String.valueOf(email))).append("</pol:email>");
+            param.append("<pol:password>").append(inputParseXml(String.valueOf(password))).append("</pol:password>");
+            param.append("<pol:recipe>");
+            param.append("<pol:id></pol:id>");
             // The name is escaped without a null check, so a MenuBin with no name throws here.
-            param+="<pol:name>"+inputParseXml(menuBin.getName())+"</pol:name>";
+            param.append("<pol:name>").append(inputParseXml(menuBin.getName())).append("</pol:name>");
             // The image is passed through ReadImgToBinary2.imgToBase64 and inserted as returned,
             // without XML escaping.
             String simage=ReadImgToBinary2.imgToBase64(menuBin.getImage(),null,"");
-            param+="<pol:photo>"+simage+"</pol:photo>";
+            param.append("<pol:photo>").append(simage).append("</pol:photo>");
             // Type is sent one higher than stored, so local type 2 goes out as 3, matching the
             // minus one in parseRecipes.
-            param+="<pol:categories><pol:ArrayOfintegerEl>"+(menuBin.getType()+1)+"</pol:ArrayOfintegerEl></pol:categories>";
+            param.append("<pol:categories><pol:ArrayOfintegerEl>").append(menuBin.getType()+1).append("</pol:ArrayOfintegerEl></pol:categories>");
             // Warm-up is sent as true only when getKw() returns 1.
-            param+="<pol:warmup>"+(menuBin.getKw()==1)+"</pol:warmup>";
-            param+="<pol:general_comments>"+inputParseXml(menuBin.getHelp()==null?"":menuBin.getHelp())+"</pol:general_comments>";
-
-            param+="<pol:steps>";
+            param.append("<pol:warmup>").append(menuBin.getKw()==1).append("</pol:warmup>");
+            param.append("<pol:general_comments>").append(inputParseXml(menuBin.getHelp()==null?"":menuBin.getHelp())).append("</pol:general_comments>");
+
+            param.append("<pol:steps>");
             if(menuBin.getList()!=null) {
                 for (int i = 0; i < menuBin.getList().size(); i++) {
                     DataBin dbin = menuBin.getList().get(i);
                     // Null steps and steps whose time is zero or less are left out of the request.
                     if (dbin != null && dbin.getTime()>0) {
-                        param+="<pol:ArrayOfRecipeStepEl>";
-                        param+="<pol:temperature>"+dbin.getTemp()+"</pol:temperature>";
-                        param+="<pol:time>"+dbin.getTime()+"</pol:time>";
-                        param+="<pol:pressure>"+(dbin.getPre()==1)+"</pol:pressure>";
+                        param.append("<pol:ArrayOfRecipeStepEl>");
+                        param.append("<pol:temperature>").append(dbin.getTemp()).append("</pol:temperature>");
+                        param.append("<pol:time>").append(dbin.getTime()).append("</pol:time>");
+                        param.append("<pol:pressure>").append(dbin.getPre()==1).append("</pol:pressure>");
                         // A condition or result of 0 is sent as 4, the reverse of parseRecipes
                         // storing values above 3 as 0.
-                        param+="<pol:condition>"+(dbin.getCondition()==0?4:dbin.getCondition())+"</pol:condition>";
-                        param+="<pol:result>"+(dbin.getConditionsResults()==0?4:dbin.getConditionsResults())+"</pol:result>";
-                        param+="<pol:comment>"+inputParseXml(dbin.getHelp()==null?"":dbin.getHelp())+"</pol:comment>";
-                        param+="<pol:notification>"+inputParseXml(dbin.getMsg()==null?"":dbin.getMsg())+"</pol:notification>";
-                        param+="</pol:ArrayOfRecipeStepEl>";
+                        param.append("<pol:condition>").append(dbin.getCondition()==0?4:dbin.getCondition()).append("</pol:condition>");
+                        param.append("<pol:result>").append(dbin.getConditionsResults()==0?4:dbin.getConditionsResults()).append("</pol:result>");
+                        param.append("<pol:comment>").append(inputParseXml(dbin.getHelp()==null?"":dbin.getHelp())).append("</pol:comment>");
+                        param.append("<pol:notification>").append(inputParseXml(dbin.getMsg()==null?"":dbin.getMsg())).append("</pol:notification>");
+                        param.append("</pol:ArrayOfRecipeStepEl>");
                     }
 
                 }
             }
-            param+="</pol:steps>";
-            param+="</pol:recipe>";
-        }
-        return param;
+            param.append("</pol:steps>");
+            param.append("</pol:recipe>");
+        }
+        return param.toString();
     }
     /**
      * With a firstName element present, only the firstName and surName texts are escaped and the
